CallbackTask picks its action by a bare number. To learn what 3 or 5 does, a reader has to match the header comment against the branches in invoke, and the number used for the connection loop appears only in a constructor call and its comment. That makes it easy to pass or add the wrong number. Give every kind in use a readable name, and have the class and its comments use those names. Code that passes the numbers today must keep working with the same results, including numbers that no branch lists, which run the connection loop.

The class bundles several small callbacks into one, and `kind` decides which of them runs. At present invoke switches on the literals 0 to 5, and everything else falls to the else branch. The numbers carry no meaning of their own. The header comment explains them in prose, grouping 0, 1, 4 and 5 together, then describing 3, then 2, so a reader has to hold that mapping while scanning the branches.

The weakest spot is the connection loop. The secondary constructor delegates with the literal 6, and no branch mentions 6; the KDoc has to explain that this is deliberate. Someone adding a seventh simple callback could reasonably look at the branches, see that they stop at 5, and take 6 as the next free number. The connection constructor would then land in the new branch, and its reader would be cast to something it is not. A name declared beside the others makes it plain that 6 is taken.

I want plain Int constants in a companion object rather than an enum. An enum would read well too, but the kind is handed over as an Int, as the delegation with 6 shows, and call sites elsewhere probably pass numbers the same way. Changing the type would break them, and keeping an Int constructor next to an enum would need a mapping plus an answer for unknown numbers. A const val is still a compile-time Int, so a caller passing 4 and a caller passing KIND_STORE_COMMENT mean exactly the same thing. Splitting the class into one class per action would be cleaner in the long run, but it touches every place that builds one, which goes well beyond what this needs.

I leave the constants as visible as the class itself instead of making them private. The number is chosen by whoever constructs the task, so that is where the names help most. Call sites can move over one at a time, or never, and nothing forces them to. Names such as KIND_STORE_REEL_ID and KIND_MARK_READ say what the action does, and the KIND_ prefix keeps them recognisable as one family. The reel one deserves the extra word, because that branch stores the id of the Reel and not the Reel, unlike its neighbours.

The else branch must stay an else. It would be tempting to write a KIND_READ_FRAMES branch and have else throw, but today any unlisted number runs the loop, and I have no reason to change that outcome here. So the constant is used where the constructor delegates, and a short comment on the else branch says that it serves that kind and any other number. The header and the KDoc need the same update, since both currently speak in digits.

Two inputs show that the behaviour holds. With kind 4, a ReelComment as `value` and a MutableState as `target`, the present code matches the literal 4 and sets the state's value to that comment. Afterwards KIND_STORE_COMMENT equals 4, the same branch matches, and the state receives the same comment. With the connection constructor, the present code passes 6, matches nothing from 0 to 5 and enters else, where `target` is cast to n_2 and `value` to r_2. Afterwards it passes KIND_READ_FRAMES, which is 6, and arrives in the same place with the same casts. A stray 9 also reaches else both before and after.

The risk in a change like this is a slip in the values: two constants sharing a number, or two names swapped. A swap between the comment and category kinds would still compile, because both branches cast from Any?, and would only surface as a ClassCastException when the callback runs. I therefore keep the constants in numeric order and the branches in the order they already have, so the two can be compared at a glance.

I leave the repeated cast to MutableState alone. Pulling it into a helper would shorten the branches, but it would also cast `value` before `target`, which changes which failure appears when both are wrong, and it does nothing for the meaning of the numbers. The loop and the way it closes the connection stay as they are for the same reason.

A test should construct tasks with the raw numbers, not the names, because the numbers are what must not move. For 0, 1, 4 and 5 it should check that the state holds the very object passed in, for 3 that it holds the reel's id, and for 2 that the matching notification becomes read. Checking that KIND_READ_FRAMES is 6 and differs from the other six constants covers the collision I worry about most.

@@ -1,7 +1,9 @@
 /*
- * Runs one action picked by `kind`. Kinds 0, 1, 4 and 5 cast `value` and store it into the
- * MutableState in `target`. Kind 3 stores the Reel's id rather than the Reel itself. Kind 2
- * updates a NotificationStore, and any other kind runs the connection loop.
+ * Runs one action picked by `kind`, one of the KIND_ constants in the companion object.
+ * KIND_STORE_EVENT, KIND_STORE_STRING, KIND_STORE_COMMENT and KIND_STORE_CATEGORY cast `value`
+ * and store it into the MutableState in `target`. KIND_STORE_REEL_ID stores the Reel's id rather
+ * than the Reel itself. KIND_MARK_READ updates a NotificationStore. KIND_READ_FRAMES, like any
+ * number without a branch of its own, runs the connection loop.
  */
 package app.cylara
 
@@ -26,17 +28,17 @@
 ) : () -> Unit {
 
     /**
-     * Puts the reader in `value` and the connection in `target` under kind 6, which no branch
-     * names, so invoke takes the else branch.
+     * Puts the reader in `value` and the connection in `target` under KIND_READ_FRAMES, which no
+     * branch names, so invoke takes the else branch.
      */
-    constructor(connection: n_2, reader: r_2) : this(reader, 6, connection)
+    constructor(connection: n_2, reader: r_2) : this(reader, KIND_READ_FRAMES, connection)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> (target as MutableState<Any?>).value = value as Event
-            1 -> (target as MutableState<Any?>).value = value as String
-            2 -> {
+            KIND_STORE_EVENT -> (target as MutableState<Any?>).value = value as Event
+            KIND_STORE_STRING -> (target as MutableState<Any?>).value = value as String
+            KIND_MARK_READ -> {
                 val store = value as NotificationStore
                 val id = (target as Notification).id
                 val notifications = store.notifications
@@ -46,9 +48,10 @@
                     if (it.id == id) it.copy(isRead = true) else it
                 }
             }
-            3 -> (target as MutableState<Any?>).value = (value as Reel).id
-            4 -> (target as MutableState<Any?>).value = value as ReelComment
-            5 -> (target as MutableState<Any?>).value = value as StreamCategory
+            KIND_STORE_REEL_ID -> (target as MutableState<Any?>).value = (value as Reel).id
+            KIND_STORE_COMMENT -> (target as MutableState<Any?>).value = value as ReelComment
+            KIND_STORE_CATEGORY -> (target as MutableState<Any?>).value = value as StreamCategory
+            // KIND_READ_FRAMES ends up here, and so does any number that has no branch above.
             else -> {
                 val connection = target as n_2
                 val reader = value as r_2
@@ -77,4 +80,27 @@
             }
         }
     }
+
+    companion object {
+        // Stores the Event in `value` into the state in `target`.
+        const val KIND_STORE_EVENT = 0
+
+        // Stores the String in `value` into the state in `target`.
+        const val KIND_STORE_STRING = 1
+
+        // Marks the Notification in `target` as read in the NotificationStore in `value`.
+        const val KIND_MARK_READ = 2
+
+        // Stores only the id of the Reel in `value` into the state in `target`.
+        const val KIND_STORE_REEL_ID = 3
+
+        // Stores the ReelComment in `value` into the state in `target`.
+        const val KIND_STORE_COMMENT = 4
+
+        // Stores the StreamCategory in `value` into the state in `target`.
+        const val KIND_STORE_CATEGORY = 5
+
+        // Runs the connection loop; used by the constructor that takes a connection and a reader.
+        const val KIND_READ_FRAMES = 6
+    }
 }
